Saving a channel stores every form field exactly as typed, spaces included. A name or URL made only of spaces passes the "must not be empty" check, so a blank-looking entry can be saved. A stray space before or after a stream URL, referer or origin is also written into the saved list. A user agent of only spaces is kept as spaces instead of falling back to the usual default. The save button should ignore leading and trailing whitespace in every field and treat whitespace-only input as empty. This should hold for both new and edited entries.

The save listener does its job in four nearly identical branches. The first split is on whether `editIndex` is the 0.5 "new entry" marker. The second is on whether the user-agent field, `searchEdit`, is empty. Before any branch runs, the name and URL fields are checked with `getText().toString().equals("")`. Inside each branch every field is read again with the same call and put straight into the `extras` map under "txt", "Url", "referer", "user_agent" and "origin". Nothing along that path trims the text.

That gap shows up in three ways. First, a name or URL typed as a few spaces is not equal to the empty string, so it passes validation and becomes a list entry that looks blank. Second, a URL pasted with a trailing space, or a referer or origin with a leading one, is stored with those spaces. The serialized list written to prefs under "data" then carries them too. Third, the user-agent fallback depends on the same exact-empty test. A field holding only spaces therefore skips the "Vip Player" default for a new entry, and skips the empty string for an edited one, and stores the spaces as the agent.

Take a new entry typed as name "  News ", URL " http://host/live.m3u8", user agent "   ", and empty referer and origin. Today that saves txt "  News ", Url " http://host/live.m3u8" and user_agent "   ". After the change it saves txt "News", Url "http://host/live.m3u8" and user_agent "Vip Player". The last value comes from the same default branch an empty field already reaches. A second example is a name of "    " with any URL. Today it is accepted and appended to `channelList`. After the change `nameEdit` gets its error and nothing is built, added or committed.

I want one place where the form is read and normalised. So at the top of `onClick` I read each of the five fields once, call `trim()`, and keep the results in locals: `name`, `url`, `userAgent`, `referer` and `origin`. The validation uses `name` and `url`. Both user-agent conditions use `userAgent`. Every `put` in all four branches takes the matching local instead of calling `getText().toString()` again. Since every branch reads its values from the same fields, one up-front read keeps the four branches consistent with each other. Trimming inside each `put` would have repeated the same call eighteen times and invited a missed spot.

The code suggests a narrower alternative: trim only the name and URL inside the validation and leave the stored values alone. That would stop blank entries. It would still save padded URLs, and it would still let a spaces-only user agent bypass the default. The user agent reaches the player as a header value, so stray whitespace there is as unwanted as in the URL. Keeping the `equals("")` style for the comparisons, rather than switching to another emptiness test, matches how the file already checks its fields.

The local names do not clash with anything. The map keys stay the same strings, so the JSON under "data" keeps its shape. Only the values lose surrounding whitespace. Entries saved earlier with padding are not rewritten. They stay as they are until someone edits and saves them again, and at that point the edit branches store the trimmed values. Inner whitespace is untouched, so a name like "News 24" stays as typed. The error text on both fields stays exactly as it is, and so does the order of the checks: name first, then URL, one error per tap.

The edit branches need the same treatment. In edit mode an empty user agent stores an empty string rather than the fixed agent, and a spaces-only agent should now land there as well. The append-then-remove by `(int) activity.editIndex` and the reset of `editIndex` to 0.5 do not change. Only the values placed in the new map change. The clearing of every field after a save still works on the `EditText`s themselves, not on the locals, so the form empties as before.

Several comments describe the behaviour in terms of "empty", and they need to stay truthful. The header says the map is built from the form's fields; I note there that the fields are trimmed first. The validation comment and the new-entry user-agent comment now say "empty or blank". The edit-mode comment covers an "empty user-agent field", which is again blank-or-empty, so I make that explicit. The comment on the typed agent in the second branch says it is stored "as given", which is no longer exactly true, so it gains "minus surrounding spaces". The activity registers this listener on `saveButton` and passes itself in. Nothing about that construction or the fields it reads changes.

A test should pin down five cases. A spaces-only name sets the error on `nameEdit` and leaves `channelList` and the stored "data" untouched. With a real name, a spaces-only URL does the same on `urlEdit`. A new entry with padded fields stores all five values trimmed. A new entry with a spaces-only user agent stores "Vip Player". An edit at index 2 with a spaces-only user agent stores "" and still leaves the edited entry at the end of the list, as the existing comment describes.

Tapping save with untouched, correctly typed fields gives exactly the same map as today, because trimming text with no surrounding whitespace returns it unchanged. The difference therefore only reaches users who type or paste padded input, and for them it removes values that could not have been intended.

@@ -1,5 +1,5 @@
 /*
- * Validates the entry form, builds a channel map from its fields and the chosen playerType, and
+ * Validates the entry form, builds a channel map from its trimmed fields and the chosen playerType, and
  * either appends it to the activity's channelList or replaces the entry at editIndex. After each
  * save, the whole list is written as JSON to prefs under "data", the form is hidden, the list view
  * is shown with a fresh ListItemAdapter, and every text field is cleared. An editIndex of 0.5
@@ -24,22 +24,29 @@
     }
 
     public void onClick(View v) {
-        // Name and URL are checked in that order; an empty field gets an error and nothing is
-        // built or saved, so only the first empty field is flagged per tap.
-        if (activity.nameEdit.getText().toString().equals("")) {
+        // Every field is read and trimmed once, so surrounding spaces never reach the saved entry
+        // and a field holding only spaces counts as empty.
+        String name = activity.nameEdit.getText().toString().trim();
+        String url = activity.urlEdit.getText().toString().trim();
+        String userAgent = activity.searchEdit.getText().toString().trim();
+        String referer = activity.groupEdit.getText().toString().trim();
+        String origin = activity.viewEdit.getText().toString().trim();
+        // Name and URL are checked in that order; an empty or blank field gets an error and nothing
+        // is built or saved, so only the first empty field is flagged per tap.
+        if (name.equals("")) {
             activity.nameEdit.setError("Please Entre a Valid URL");
-        } else if (activity.urlEdit.getText().toString().equals("")) {
+        } else if (url.equals("")) {
             activity.urlEdit.setError("Please Entre a Valid URL");
         } else if (activity.editIndex == 0.5) {
-            // searchEdit supplies the user_agent value; when it is empty, a new entry gets the
-            // fixed "Vip Player" agent instead.
-            if (activity.searchEdit.getText().toString().equals("")) {
+            // searchEdit supplies the user_agent value; when it is empty or blank, a new entry gets
+            // the fixed "Vip Player" agent instead.
+            if (userAgent.equals("")) {
                 activity.extras = new HashMap<>();
-                activity.extras.put("txt", activity.nameEdit.getText().toString());
-                activity.extras.put("Url", activity.urlEdit.getText().toString());
-                activity.extras.put("referer", activity.groupEdit.getText().toString());
+                activity.extras.put("txt", name);
+                activity.extras.put("Url", url);
+                activity.extras.put("referer", referer);
                 activity.extras.put("user_agent", "Vip Player");
-                activity.extras.put("origin", activity.viewEdit.getText().toString());
+                activity.extras.put("origin", origin);
                 activity.extras.put("type", activity.playerType);
                 // A fresh map is built for each save, so entries already in channelList do not
                 // share one map.
@@ -64,12 +71,12 @@
                 activity.viewEdit.setText("");
             } else {
                 activity.extras = new HashMap<>();
-                activity.extras.put("txt", activity.nameEdit.getText().toString());
-                activity.extras.put("Url", activity.urlEdit.getText().toString());
-                activity.extras.put("referer", activity.groupEdit.getText().toString());
-                // Here the typed user agent is stored as given.
-                activity.extras.put("user_agent", activity.searchEdit.getText().toString());
-                activity.extras.put("origin", activity.viewEdit.getText().toString());
+                activity.extras.put("txt", name);
+                activity.extras.put("Url", url);
+                activity.extras.put("referer", referer);
+                // Here the typed user agent is stored as given, minus surrounding spaces.
+                activity.extras.put("user_agent", userAgent);
+                activity.extras.put("origin", origin);
                 activity.extras.put("type", activity.playerType);
                 activity.channelList.add(activity.extras);
                 activity.prefs.edit().putString("data", new Gson().toJson(activity.channelList)).commit();
@@ -87,16 +94,16 @@
                 activity.viewEdit.setText("");
             }
         } else {
-            // In edit mode an empty user-agent field stores an empty string, not the fixed agent a
-            // new entry gets.
-            if (activity.searchEdit.getText().toString().equals("")) {
+            // In edit mode an empty or blank user-agent field stores an empty string, not the fixed
+            // agent a new entry gets.
+            if (userAgent.equals("")) {
                 activity.extras = new HashMap<>();
-                activity.extras.put("txt", activity.nameEdit.getText().toString());
-                activity.extras.put("Url", activity.urlEdit.getText().toString());
-                activity.extras.put("referer", activity.groupEdit.getText().toString());
+                activity.extras.put("txt", name);
+                activity.extras.put("Url", url);
+                activity.extras.put("referer", referer);
                 activity.extras.put("user_agent", "");
                 activity.extras.put("type", activity.playerType);
-                activity.extras.put("origin", activity.viewEdit.getText().toString());
+                activity.extras.put("origin", origin);
                 // The edited map is appended first and the old one removed by index, so the entry
                 // moves to the end; with editIndex 2 and [A, B, C, D], adding E gives five items
                 // and removing index 2 drops C, leaving [A, B, D, E].
@@ -121,11 +128,11 @@
                 activity.editIndex = 0.5;
             } else {
                 activity.extras = new HashMap<>();
-                activity.extras.put("txt", activity.nameEdit.getText().toString());
-                activity.extras.put("Url", activity.urlEdit.getText().toString());
-                activity.extras.put("referer", activity.groupEdit.getText().toString());
-                activity.extras.put("user_agent", activity.searchEdit.getText().toString());
-                activity.extras.put("origin", activity.viewEdit.getText().toString());
+                activity.extras.put("txt", name);
+                activity.extras.put("Url", url);
+                activity.extras.put("referer", referer);
+                activity.extras.put("user_agent", userAgent);
+                activity.extras.put("origin", origin);
                 activity.extras.put("type", activity.playerType);
                 activity.channelList.add(activity.extras);
                 activity.channelList.remove((int) activity.editIndex);
